On the teacher profile screen, the new avatar is uploaded in the background after the teacher picks a photo. If the teacher taps submit before that upload finishes, the request carries the old avatar (or none). The screen then closes and the new picture is silently lost.

Submission should wait until every avatar upload has finished, successfully or not. A tap during an upload should tell the teacher to wait. The submit button should look inactive while an upload is running, so the teacher can see why.

The avatar sent on submit is the `avatar` field, read when the button is tapped. The existing comment in `onClick` already says so: if an upload is still running, the previous value goes into the request. `updata` starts the upload through `OssServices.upLoadSigleFile`. Only the `onSuccess` callback writes the returned object key into `avatar`, and that happens at some later point on whatever thread the callback uses.

Nothing connects the two. The teacher can pick a photo and see it at once, because `glideCircular` previews it before the upload starts. They can then tap submit straight away. `submitTeacherData` fires, and on success the screen posts `teacherDataSuccess` and finishes. The upload may complete afterwards, but by then the request has gone out with the old key.

Take the concrete case. `getTeacherData` has loaded a server avatar, so `avatar` holds that server key. The teacher picks a photo and taps submit while the upload is still in flight. Today the request contains the server key and the new image never becomes the profile picture. With the change, the tap shows "头像正在上传，请稍候再提交" and sends nothing. Once `onSuccess` stores the new key and the pending count drops to zero, the next tap sends the new key.

A second case is the pick with no upload at all. When `ossClient` is still null, `updata` returns early with its existing toast. The counter must not be touched in that case, or submit would be blocked forever. So I increment only after that guard, immediately before creating `OssServices`.

I track uploads with a count rather than a boolean. `onActivityResult` loops over every selected item and calls `updata` for each one. A single flag cleared by the first finishing upload would reopen submit while others are still running.

The callbacks may arrive off the main thread. The existing comment about routing the toast through EventBus implies exactly that. For this reason the count is a `java.util.concurrent.atomic.AtomicInteger`, which needs a new import.

In `onSuccess`, the decrement comes after `avatar` is assigned. The atomic decrement in the callback and the atomic read in `onClick` then order the write before the submit that sees zero.

Every exit from an upload has to decrement, otherwise submit stays blocked. There are three exits: a success with keys, a success with an empty key list, and `onError`. The empty-list branch currently does nothing at all, so the decrement cannot live inside the existing `if`. I put the decrement in a small `uploadFinished` helper and call it once at the end of `onSuccess`, outside the `if`, and once at the end of `onError`.

`onProgress`, `onStart` and `onFinish` are empty. I cannot be sure the service ever calls `onFinish`, so I do not rely on it.

For the visual hint I dim `techerDataSubmitTv` with `setAlpha` while the count is above zero. I do not call `setEnabled(false)`. A disabled view would swallow the tap, and the teacher would get no explanation. Keeping the view clickable lets the toast say why nothing happened.

Alpha must be changed on the main thread. `updata` is only reached from `onActivityResult`, which runs on the main thread, so it can refresh the state directly after incrementing. Completion happens on the callback thread. So `uploadFinished` posts a `PublicEventBean` with a new `teacherDataUploadFinished` key. The existing `Event` subscriber, declared `ThreadMode.MAIN`, handles that key by calling `refreshSubmitState`.

I deliberately use a separate key instead of reusing `teacherDataPictureSuccess`. That key drives the success and failure toasts, and the empty-key success path must stay silent about the result as it is today. Other screens listening on the same bus probably ignore keys they do not know, as they already ignore `teacherDataPictureSuccess`.

I considered another approach: queue the submit and send it automatically once the upload ends. It would mean remembering the nickname and introduction at tap time and firing the presenter from a callback, possibly after the teacher has edited the fields again. Refusing the tap with a clear message is simpler and keeps `submitTeacherData` on the teacher's own action.

Some things stay as they are. The empty-nickname check still runs first and still shows its toast. A failed upload still shows "图片上传失败", and it now also releases the block. After a failure, submit sends whatever `avatar` held before, which matches today's failure behaviour. I also rewrite two comments that would otherwise become false. The one in `onClick` now explains that the check guarantees no upload is running. The one in `onSuccess` now says an empty key list posts no result event, instead of no event at all.

A test should pin down several behaviours. Tapping submit between pick and callback must not call `submitTeacherData`. After `onSuccess` with a key, the next submit must carry that key. After `onSuccess` with an empty list, and after `onError`, submit must be allowed again. Picking while `ossClient` is null must leave submit usable. Two items picked together must keep submit blocked until both callbacks have returned, with the alpha back at 1 only after the second.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,6 +93,12 @@
      * overwritten by each successful upload.
      */
     private String avatar;
+    /**
+     * Number of avatar uploads started by updata that have not yet reported success or failure.
+     * Upload callbacks may run off the main thread, so it is atomic; submit is refused while it is
+     * above zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
     private StartContract.StartPresenter startPresenter;
 
     @Override
@@ -144,8 +151,13 @@
                     showToast("请输入导师昵称");
                     return;
                 }
-                // avatar is read at tap time, so if an upload is still running the previous value
-                // goes into the request.
+                // An upload that is still running would leave avatar at its previous value, so the
+                // submission waits until every started upload has finished.
+                if (pendingUploads.get() > 0) {
+                    showToast("头像正在上传，请稍候再提交");
+                    return;
+                }
+                // avatar is read at tap time; the check above guarantees no upload is still running.
                 techerDataPresenter.submitTeacherData(SharePreferencesUtils.getInstance("user", this).getString("token"), avatar, techerDataNameEt.getText().toString().trim(), techerDataRecommendEt.getText().toString().trim());
                 break;
         }
@@ -228,12 +240,16 @@
             showToast("上传参数有误请联系客服或者退出重试");
             return;
         }
+        // Counted only once the upload really starts, so the early return above never blocks
+        // submit.
+        pendingUploads.incrementAndGet();
+        refreshSubmitState();
         OssServices ossServices=new OssServices(ossClient,TecherDataActivity.this);
         ossServices.upLoadSigleFile(path, new OssServices.ImageUpLoadCallback() {
             @Override
             public void onSuccess(ArrayList<String> objectKey) {
-                // An empty key list is ignored: avatar keeps its previous value and no event is
-                // posted.
+                // An empty key list is ignored: avatar keeps its previous value and no result
+                // event is posted.
                 if(objectKey.size()!=0){
                     avatar=objectKey.get(0);
                     Map<String, Object> map=new HashMap<>();
@@ -243,6 +259,9 @@
                     EventBusUtiles.getInstance().post(new PublicEventBean(map));
 
                 }
+                // Counted down after avatar is set, so a submit that sees no pending upload also
+                // sees the new key.
+                uploadFinished();
             }
 
             @Override
@@ -266,14 +285,37 @@
                 map.put("teacherDataPictureSuccess",false);
                 // Client and service failures both report the same false result.
                 EventBusUtiles.getInstance().post(new PublicEventBean(map));
+                uploadFinished();
             }
         },true);
+    }
+
+    /**
+     * Marks one upload as done and asks Event to refresh the submit button on the main thread.
+     */
+    private void uploadFinished(){
+        pendingUploads.decrementAndGet();
+        Map<String, Object> map=new HashMap<>();
+        map.put("teacherDataUploadFinished",true);
+        EventBusUtiles.getInstance().post(new PublicEventBean(map));
+    }
+
+    /**
+     * Dims the submit button while an upload is pending; it stays clickable so the tap can explain
+     * why nothing is sent. Must run on the main thread.
+     */
+    private void refreshSubmitState(){
+        techerDataSubmitTv.setAlpha(pendingUploads.get()>0?0.5f:1f);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PublicEventBean event) {
         Map<String, Object> bean=event.getBean();
+        //头像上传结束，刷新提交按钮状态
+        if(bean!=null&&bean.get("teacherDataUploadFinished")!=null){
+            refreshSubmitState();
+        }
         //头像上传结果提示
         if(bean!=null&&bean.get("teacherDataPictureSuccess")!=null){
             if((boolean)bean.get("teacherDataPictureSuccess")){
